Each row of the extra-charges list is filled inside the adapter, which looks up the same entry twice and reaches into the holder's views to set their text. What a row shows should be decided in one place, next to the views it fills. The row text itself must not change.

Today `onBindViewHolder` calls `data.get(position)` twice, once for the name and once for the price, and writes straight into `holder.tvSupplyTitle` and `holder.tvSupplyContent`. The name is turned into text by concatenating it with an empty string, and the price gets the "元" suffix. The holder only looks up its two `TextView`s in its constructor and knows nothing about what goes into them, so the knowledge of how a charge looks is spread across two classes. Anyone changing a row, for example adding a third view to `item_supply_pay`, has to edit the adapter's bind code and the holder's lookup code together.

I will give `ViewHolder` a package-private `bind` method that takes one `IncomePriceList` entry and sets both texts. `onBindViewHolder` then fetches the entry once and hands it over. I considered only pulling the entry into a local variable inside `onBindViewHolder`. That removes the double lookup but leaves the adapter reaching into the holder's fields. Moving the binding into the holder keeps the view lookups and the text they receive side by side, and is the usual shape of a RecyclerView holder. `bind` is not public, so nothing outside the dialog's package can call it.

I keep both expressions exactly as they are: `"" + item.getName()` and `item.getPrice() + "元"`. Swapping the first for `String.valueOf` looks tidier, but I don't know the declared type of `getName`. For some types, such as a `char[]`, that overload would give different text, so concatenation is the safe choice. The comment about the empty-string concatenation moves with the line it explains. The example "a price of 50 shows as 50元" moves into the method's doc comment, so neither comment becomes stale.

Behaviour does not change. For an entry with name "Parking" and price 50, the row today shows "Parking" and "50元", and afterwards it shows the same. For an entry whose name is null, the concatenation gives "null" both before and after, because the expression is unchanged. `setData`, `getItemCount`, the inflation in `onCreateViewHolder` and the dialog's public getters are untouched. The total line is still written by callers through `getTvTotlaPay`, as the order detail screen does with `aPrice + "元"`. The list reference handling in `setData` also stays as it is.

A test only needs to bind a holder to one entry and check the two texts. Name "Parking" with price 50 should give "Parking" and "50元". A null name should give "null". That pins down that moving the formatting did not change what users see.

@@ -95,10 +95,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Concatenating with an empty string turns any name value into text for setText.
-            holder.tvSupplyTitle.setText("" + data.get(position).getName());
-            // A price of 50 shows as "50元".
-            holder.tvSupplyContent.setText(data.get(position).getPrice() + "元");
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -116,6 +113,16 @@
                 tvSupplyTitle = (TextView) itemView.findViewById(R.id.tv_supply_title);
                 tvSupplyContent = (TextView) itemView.findViewById(R.id.tv_supply_content);
             }
+
+            /**
+             * Shows one charge: its name as text and its price followed by 元, so a price of 50
+             * shows as "50元".
+             */
+            void bind(MakeAppointmentDetailData.DataEntity.IncomePriceList item) {
+                // Concatenating with an empty string turns any name value into text for setText.
+                tvSupplyTitle.setText("" + item.getName());
+                tvSupplyContent.setText(item.getPrice() + "元");
+            }
         }
     }
 }
